The quick-answer presenter handles the outcome of its two requests, loading the answers and posting updated ones, with the same null check, the same success and error branches and the same error call written out twice. The copies agree today, but a change to how errors reach the view could easily be made in only one of them. Decide in a single place how a result is treated, so that each handler states only what it does on success. The view must receive exactly the same calls as now, including the empty list and the hiding of the progress indicator.

Both result handlers in this presenter have the same skeleton. Each one checks that `result` is not null, tests `result.status.isSuccess`, and otherwise tests `result.status.isError` and calls `view?.showError(true, result.error?.errors?.message)`. Within that skeleton, the only real difference is the success branch: `quickAnswers` builds a mutable list and passes it to `onQuickAnswerList`, while the handler for post results passes `result.data?.data` to `showUpdateDone`. The class comment already describes one policy for both, and I want the code to have one policy as well.

I move the skeleton into a private generic function, `dispatchResult`, which takes the nullable `Resource` and an `onSuccess` lambda. The lambda receives `result.data`, which may be null, so its parameter type is `T?`. This matters because both success branches already tolerate missing data: one falls back to an empty list, and the other hands null on to the view. If the helper skipped `onSuccess` when the data is null, it would silently change both. I bound `T` by `Any` so that only the nullable `T?` carries the missing-data case. Both payload types, `ResultModels` and `ResultModel`, are non-null type arguments, so they satisfy that bound.

A smaller step would be to extract only the `showError` call, but the null check and the order of the status tests would then still exist twice. A larger step would be to move the helper into `BasePresenter`, since other presenters probably treat a `Resource` in a similar way. I do not take that step, because it would widen the change to classes whose handling I would first have to check. A private function keeps the effect inside this presenter, and it can be moved later if the same need turns up elsewhere.

The progress indicator must stay out of the helper. `view?.showProgress(false)` runs before the null check in the post handler, and its comment says that it applies to every emission, even a null one or one that is neither success nor error. If I put the call inside `dispatchResult`, loading the answers would also start hiding the indicator, which `quickAnswers` does not do at present. If I put it in the success lambda, the indicator would stay up after an error. So it remains the first statement of the post handler, ahead of the call to the helper.

Take a loading result whose status is success and whose `data` is null. Under the present lines the elvis operator produces an empty `ArrayList`, and `onQuickAnswerList` receives it. Under the new lines `dispatchResult` calls the lambda with null, `models?.data?.toMutableList()` evaluates to null, and the same empty list reaches the view. Now take a post result whose status is error and whose message is "Expired". Both versions call `showProgress(false)` first and then `showError(true, "Expired")`. A null post result still leads to `showProgress(false)` and nothing more.

Nothing changes for the code that creates the presenter. `QuickAnswerActivity` and `UpdateQuickAnswerActivity` both construct it with themselves as the view and a new `QuickAnswerInteractor`, and neither the constructor nor any public method is affected. The helper is private, and the handlers keep their signatures. The class comment does need a small update, so that it says both outcomes go through one shared check. The comment about the empty list moves into the lambda together with the line it explains.

A test should pin down the calls on a mocked view for each kind of result, for both requests. For loading, that means success with data, success without data, error, a status that is neither, and null, with no `showProgress` call in any of these cases. For posting, the same five cases should each begin with `showProgress(false)`, and success without data should still call `showUpdateDone` with null. The neither and null cases deserve explicit assertions that `showError` is not called, because a shared function that treated every non-success as an error would break both requests at once.

@@ -1,9 +1,9 @@
 /*
  * Connects the quick-answer view to its interactor. The constructor registers both result
  * observers once, and the public methods only trigger requests whose outcomes come back through
- * those observers. Successes go to the view, errors are shown with the server message, and any
- * other status is ignored. With a null interactor, no request is made and no observer is
- * registered.
+ * those observers. Both outcomes pass through one shared status check: successes go to the view,
+ * errors are shown with the server message, and any other status is ignored. With a null
+ * interactor, no request is made and no observer is registered.
  */
 package com.syrotra.android.ui.quickanswer.presenter
 
@@ -26,15 +26,11 @@
     }
 
     private fun quickAnswers(result: Resource<ResultModels<QuickAnswerModel>>?) {
-        if (result != null) {
-            if (result.status.isSuccess) {
-                // A success without data still yields an empty list, so the view always gets a
-                // non-null list.
-                val list = result.data?.data?.toMutableList() ?: ArrayList()
-                view?.onQuickAnswerList(list)
-            } else if (result.status.isError) {
-                view?.showError(true, result.error?.errors?.message)
-            }
+        dispatchResult(result) { models ->
+            // A success without data still yields an empty list, so the view always gets a
+            // non-null list.
+            val list = models?.data?.toMutableList() ?: ArrayList()
+            view?.onQuickAnswerList(list)
         }
     }
 
@@ -51,12 +47,18 @@
         // This runs for every emission, even a null one or one that is neither success nor error,
         // so the spinner from updateQuickAnswers hides on the first post result.
         view?.showProgress(false)
-        if (result != null) {
-            if (result.status.isSuccess) {
-                view?.showUpdateDone(result.data?.data)
-            } else if (result.status.isError) {
-                view?.showError(true, result.error?.errors?.message)
-            }
+        dispatchResult(result) { model -> view?.showUpdateDone(model?.data) }
+    }
+
+    // A success may carry no data, so onSuccess has to accept null.
+    private fun <T : Any> dispatchResult(result: Resource<T>?, onSuccess: (T?) -> Unit) {
+        if (result == null) {
+            return
+        }
+        if (result.status.isSuccess) {
+            onSuccess(result.data)
+        } else if (result.status.isError) {
+            view?.showError(true, result.error?.errors?.message)
         }
     }
 
